A back press action is built from a numeric case id and an untyped target, and nothing checks that the two belong together. An id that no screen owns, such as 1 or 5, quietly runs the web view action, and a target of the wrong type only fails with a cast error once the action runs, away from the code that passed it.

Creating the action with an unknown id, or with a null or unsuitable target, should fail immediately as an illegal argument, with a message naming the id and the types involved. Every valid pairing must behave as it does today.

The class pairs an int with an `Object` and defers everything else to `run`. The constructor stores both fields and returns, so it accepts any combination. The knowledge of which id goes with which target exists only in the casts inside the switch, and those execute later than the line where a mistake would be made. The file's own header admits this: a target of the wrong type throws ClassCastException when run is called.

The delay matters because of how these objects are used. Several screens build one as the last argument of `ActivityTransitionExt.applyCloseTransition`, and that helper probably decides when to run it. A cast failure can then surface with a stack that no longer points at the screen that chose the wrong id. Failing in the constructor puts the screen's own line in the trace, and because the argument is evaluated before the call, the close transition never starts with a broken action.

The second weakness is the `default` branch. It is really the web view callback case, and `WebViewActivity` reaches it by passing 14, but it also catches every other number without a case. The comment there says so, naming 1 and 5. An id that belongs to nobody is therefore treated as a web view request, and the resulting error talks about a web view callback even when the caller has nothing to do with that screen.

Take a barcode activity passed with id 1. Today construction succeeds, `run` falls into `default`, and the cast to `WebViewActivity.WebViewBackPressedCallback` throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown case id: 1". Nothing is created, and the message speaks of the actual mistake, not of an unrelated screen.

The other likely slip is passing the activity where its callback is wanted, since the two ids for a screen sit next to each other. A `CardDetailsActivity` with id 3 is stored happily today and fails on the cast to `CardDetailsBackPressedCallback` in `run`. Afterwards the constructor rejects it, saying that case 3 needs a target of type `com.zenreto.fenrolor.app.CardDetailsActivity$CardDetailsBackPressedCallback` but got `com.zenreto.fenrolor.app.CardDetailsActivity`. The same activity with id 2 passes the check and is finished as before.

To do this I want one place that answers which type an id needs. A private static method, `requiredTargetType`, switches on the id and returns a class literal, and its own default throws for ids that have no case. The constructor asks it first and then calls `isInstance` on the result. For any non-null target that test accepts exactly what the corresponding cast accepts, subclasses included, so it neither tightens nor loosens the rule for real objects.

Null is the one value where the two differ. A null reference survives a cast and would only blow up when `run` dereferences it, whereas `isInstance` returns false for null. Rejecting it in the constructor is right, since no branch has a use for a null target. The message builder has to allow for it, so it prints the word null in place of a class name and does not call `getClass` on nothing.

I considered replacing the int with an enum or a separate factory per screen, which would let the compiler do more of the work. That means touching every screen that builds one of these, and the ids are already passed as plain literals such as 2, 3, 13 and 14. Keeping the constructor signature and both public fields lets those lines compile untouched. Another option is to check inside `run`, but that would only improve the wording of the failure and leave it just as late, which is the main complaint.

The price of the new method is a second switch that must agree with the first. I accept that and guard against drift in two ways. The comment on `requiredTargetType` says that a new case needs an entry there and a branch in `run`. In `run`, the web view branch gets its own label, `case 14`, and `default` becomes an IllegalStateException. The constructor keeps unknown ids out, so that exception can only fire if someone extends the table and forgets the branch, and then it is better to hear about it than to land in the web view code.

Some comments become false and have to follow. The header, the two field descriptions and the note in case 3 that mentions the default branch all describe the old behaviour. The comment at the top of the switch is already wrong: it claims that even cases from 0 to 12 finish an activity and odd ones forward the press, while 11 and 13 are the finishing ids and 12 forwards. Since the pairing of ids and targets is now something the class enforces, that explanation should be correct, so I restate it as a pattern that flips after case 10.

What callers notice is limited to wrong arguments. An unknown id, a null target or a mismatched one now throws IllegalArgumentException at construction, where before the object was created and trouble came in `run` or, for a web view callback with a stray id such as 99, did not come at all. That last combination used to work by accident and stops working. The web view screen passes 14 for its callback and 13 for the activity itself, so it is unaffected. I should still check the barcode, coupon and item details screens, which probably use 0, 4, 6 and 7 with matching targets.

A test should pin down the rejection side first: ids 1, 5, 15 and -1 throw whatever the target is, and a null target throws for a valid id. Then an activity with its callback's id and a callback with its activity's id should both throw, with the id and both type names in the message. On the accepting side, each of the thirteen ids should construct with its proper target, and a run with id 14 should still hand the web view callback and its activity's dispatcher to `passThrough`. Covering all thirteen is also what catches a wrong entry in the new table.

@@ -3,8 +3,9 @@
  * construction. Depending on the case, it finishes an activity, or forwards a back press from a
  * screen's back-pressed callback to its activity's dispatcher through
  * OnBackPressedDispatcherExt.passThrough. Case 10 instead switches a TabFilterFragment to its
- * "Explore" tab. Each branch casts the target without checking it first, so a target of the wrong
- * type throws ClassCastException when run is called.
+ * "Explore" tab. The constructor checks the case id and the target against each other, so an
+ * unknown id or a target that does not fit the case throws IllegalArgumentException there. The
+ * casts in run rely on that check.
  */
 package com.zenreto.fenrolor.app;
 
@@ -17,31 +18,84 @@
 /**
  * Runs one of several screen actions, chosen by {@code caseId}: finishing an activity,
  * passing a back press through to the activity's dispatcher, or selecting the "Explore" tab.
+ *
+ * <p>Each id acts on one type of target. The pairing is checked when the runnable is created, so a
+ * mismatch fails where the wrong arguments are passed and not later, when the action is run.
  */
 public final class BackPressRunnable implements Runnable {
     /**
-     * Selects the branch in run. Ids 0, 2, 4, 6, 8, 11 and 13 finish an activity. Ids 3, 7, 9 and
-     * 12 forward a back press, and 10 selects Explore. Any other value, such as 1, 5, 14 or a
-     * negative id, reaches the default WebView callback branch.
+     * Selects the branch in run. Ids 0, 2, 4, 6, 8, 11 and 13 finish an activity. Ids 3, 7, 9, 12
+     * and 14 forward a back press, and 10 selects Explore. The constructor rejects any other
+     * value.
      */
     public final int caseId;
     /**
-     * Activity, back-pressed callback or fragment that the chosen branch acts on. Its runtime type
-     * must match what that branch casts it to.
+     * Activity, back-pressed callback or fragment that the chosen branch acts on. Never null, and
+     * always an instance of the type that {@code requiredTargetType} gives for the case id.
      */
     public final Object target;
 
+    /**
+     * @param target activity, back-pressed callback or fragment that the case acts on
+     * @param caseId one of the ids listed at {@link #caseId}
+     * @throws IllegalArgumentException if no case has that id, or if the target is null or not of
+     *     the type the case acts on
+     */
     public BackPressRunnable(Object target, int caseId) {
+        Class<?> requiredType = requiredTargetType(caseId);
+        if (!requiredType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Case " + caseId + " needs a target of type "
+                    + requiredType.getName() + " but got " + actualType);
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for {@code caseId} in run casts its target to. A new case
+     * needs an entry here as well as a branch in run.
+     */
+    private static Class<?> requiredTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return BarcodeActivity.class;
+            case 2:
+                return CardDetailsActivity.class;
+            case 3:
+                return CardDetailsActivity.CardDetailsBackPressedCallback.class;
+            case 4:
+                return CouponDetailsActivity.class;
+            case 6:
+                return ItemDetailsActivity.class;
+            case 7:
+                return ItemDetailsActivity.ItemDetailsBackPressedCallback.class;
+            case 8:
+                return ProductReviewsActivity.class;
+            case 9:
+                return ProductReviewsActivity.ProductReviewsBackPressedCallback.class;
+            case 10:
+                return TabFilterFragment.class;
+            case 11:
+                return WebVideoActivity.class;
+            case 12:
+                return WebVideoActivity.WebVideoBackPressedCallback.class;
+            case 13:
+                return WebViewActivity.class;
+            case 14:
+                return WebViewActivity.WebViewBackPressedCallback.class;
+            default:
+                throw new IllegalArgumentException("Unknown case id: " + caseId);
+        }
     }
 
     @Override
     public final void run() {
         switch (this.caseId) {
-            // Even cases 0 to 12 finish an activity. Odd cases hand the back press to that
-            // activity's dispatcher through its callback. Case 10 is the exception. The barcode and
-            // coupon details screens have no back callback, so cases 1 and 5 do not exist.
+            // Before case 10, even cases finish an activity and odd cases hand the back press to
+            // that activity's dispatcher through its callback. After case 10 it is the other way
+            // round: 11 and 13 finish, 12 and 14 forward. The barcode and coupon details screens
+            // have no back callback, so cases 1 and 5 do not exist.
             case 0:
                 ((BarcodeActivity) this.target).finish();
                 return;
@@ -50,8 +104,8 @@
                 return;
             case 3:
                 // The dispatcher comes from the activity held in the callback's own activity
-                // field. Both the callback and that dispatcher go to passThrough. Cases 7, 9 and
-                // 12 and the default branch repeat this for their own screens.
+                // field. Both the callback and that dispatcher go to passThrough. Cases 7, 9, 12
+                // and 14 repeat this for their own screens.
                 CardDetailsActivity.CardDetailsBackPressedCallback cardDetailsCallback = (CardDetailsActivity.CardDetailsBackPressedCallback) this.target;
                 OnBackPressedDispatcher cardDetailsDispatcher = cardDetailsCallback.activity.getOnBackPressedDispatcher();
                 OnBackPressedDispatcherExt.passThrough(cardDetailsCallback, cardDetailsDispatcher);
@@ -104,13 +158,15 @@
             case 13:
                 ((WebViewActivity) this.target).finish();
                 return;
-            default:
-                // Also reached by any id without its own case, such as 1 or 5. The target must
-                // then be a WebViewBackPressedCallback.
+            case 14:
                 WebViewActivity.WebViewBackPressedCallback webViewCallback = (WebViewActivity.WebViewBackPressedCallback) this.target;
                 OnBackPressedDispatcher webViewDispatcher = webViewCallback.activity.getOnBackPressedDispatcher();
                 OnBackPressedDispatcherExt.passThrough(webViewCallback, webViewDispatcher);
                 return;
+            default:
+                // The constructor rejects unknown ids, so this is reached only when an id is known
+                // to requiredTargetType but has no branch here.
+                throw new IllegalStateException("No branch for case id: " + this.caseId);
         }
     }
 }
